Code that opens the single-wheel picker learns the user's choice only once confirm is pressed. While the wheel is turning, the screen behind cannot show a preview or update a hint unless someone subclasses the dialog. Callers should be able to register to be told of each selection the wheel reports, using the same zero-based index as confirm. Callers that do not register should notice nothing.

The only callback the dialog offers is OnConfirmListener, whose onConfirm takes a selected index and an item. The wheel's intermediate reports do reach the dialog: onSelected receives an index and the item text. But it only stores selectedIndex - 1 in mSelectedIndex, and the text is dropped. The information a live preview needs is therefore already there and goes no further.

Because onSelected is protected, a subclass could override it today. That is awkward for a screen that just wants to listen: the index it gets starts at 1 while the cached one starts at 0, and an override that forgets to call super leaves mSelectedIndex stale. Calling onConfirm early would be worse, since existing callers treat it as the final answer; the school editing screen, for instance, sets a confirm listener on this dialog and should hear from it only on confirm. So I want a second, optional listener, with its own interface and setter, fed from onSelected after the index is cached.

Take a list of "A", "B", "C" and a wheel report of 2 with "B". Under the present lines mSelectedIndex becomes 1 and nobody outside is told. Under the new lines mSelectedIndex still becomes 1, and a registered listener then receives 1 and "B". A report of 1 with "A" likewise gives 0 and "A". With no listener registered, both reports only update the cached index, exactly as now.

I pass on the text the wheel reports and do not look it up in mData. The lookup would bring null and range questions into a path that has none today, and the wheel probably takes its items from that same list anyway. I also do not filter repeated reports of the same position. A filter on the index alone would swallow a report when the data has been replaced and the new item sits at the old index, and a caller that cares can compare for itself. Caching before notifying matters too: if the callback throws or closes the dialog, the stored index is already the current one.

The listener is silent until the wheel reports something, so a caller wanting a preview for the initial item has to set it itself; the setter's comment should say so, along with the fact that null stops the reports. A subclass that overrides onSelected without calling super gets no notifications, which matches how it already loses the cached index. A test should pin down that a report of 2 arrives as index 1 with its text, that the confirm listener is not called by it, and that a report with no listener, or after null is set, passes without an exception.

@@ -34,7 +34,19 @@
         void onConfirm(int selectedIndex, String item);
     }
 
+    /**
+     * Told of each selection the wheel reports, before the user confirms or cancels.
+     */
+    public interface OnWheelSelectedListener {
+        /**
+         * @param selectedIndex zero-based, as in {@link OnConfirmListener#onConfirm}
+         * @param item          the text the wheel reports for that position
+         */
+        void onWheelSelected(int selectedIndex, String item);
+    }
+
     private OnConfirmListener mListener;
+    private OnWheelSelectedListener mWheelSelectedListener;
     private List<String> mData;
 
     /**
@@ -100,6 +112,20 @@
     protected void onSelected(int selectedIndex, String item) {
         // A wheel report of 2 caches 1, so confirm later reads mData.get(1).
         mSelectedIndex = selectedIndex - 1;
+        // Notify after caching, so the stored index is current while the callback runs.
+        if (mWheelSelectedListener != null) {
+            mWheelSelectedListener.onWheelSelected(mSelectedIndex, item);
+        }
+    }
+
+    /**
+     * Optional. The listener hears nothing until the wheel reports a selection, so the initial
+     * item is not announced here, and the same position may be reported more than once.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnWheelSelectedListener(OnWheelSelectedListener listener) {
+        this.mWheelSelectedListener = listener;
     }
 
     @Override
